The score screen declares request flags for submitting the score and for showing the high scores, but nothing ever sets them: there are only two hit areas, home and play again, so a player has no way to ask for either. The screen should also react to taps on a submit area and a high-score area, raise the matching request for the game to handle, and stay on screen with input live while doing so. A score should be offered for submission only once, with a way for the game to allow a retry and to read the score.

The screen has four public request flags: wantToGoHome, wantPlayAgain, wantToSubmitScore and wantToShowHighScore. update clears all four at the start of every call. Only the first two can then be set, one per InvisibleButton. So wantToSubmitScore and wantToShowHighScore are always false. Any caller that checks them gets a constant. The class already names the intended requests but has no input path to them, and that gap is what I want to close.

The score itself is only passed through. The constructor hands it straight to DecoratedNumberView and keeps nothing. Even if a submit request could be raised, the object would hold no value to submit, and the caller would need to remember the number it used to build the screen. So the screen will keep the score in a final field and expose it through a read-only getter. That matches the existing rule in the header comment that the score is fixed once the screen is built.

For input I follow the pattern the class already uses. There will be two more InvisibleButton instances, built in the constructor, with the same 110 by 110 size and the same y of 342 as home and play again. One sits at x 150 and one at x 690, so the row stays symmetric around the existing pair at 330 and 510. onTouchEvent already scales each ACTION_UP point once and passes it to every area, so it just passes the same touchPoint to the two new areas. A separate touch path per button would duplicate the scaling for no gain.

In update, the new areas join the existing if/else chain after home and play again. That keeps the current priority and the one-request-per-call guarantee. Home still wins over play again, and both win over the new ones. The comment above the chain describes only home and play again, so it needs rewording to give the full order.

The two new requests differ from the old ones on the enabled flag. Going home or playing again starts a transition, and the existing code turns input off until transitionCompleted in Screen turns it back on. Submitting a score or opening high scores does not leave this screen, at least not from the screen's side. If those branches set enabled to false, nothing in this class would ever set it back. The player would then be stuck on a screen that ignores every tap. So both new branches leave enabled alone. They play the same button sound, call update on their own button just as the existing branches do (probably to clear its touched state), and set their flag.

Keeping input live makes double submission possible, and a repeated upload of one result is the kind of thing a leaderboard should not receive. A private scoreSubmitted boolean guards against it. The first tap on the submit area sets it and raises wantToSubmitScore. Later taps still play the sound and reset the button, but raise nothing. The caller can read the state through isScoreSubmitted. If the real submission fails, the caller can call resetScoreSubmission so the next tap tries again. The high-score request has no such guard, because opening the list twice does no harm.

I also considered whether showing high scores should disable input, like the transitions do. If the caller shows the list as an overlay drawn by another screen, it may want this screen inert while that overlay is up. The caller can set enabled itself, because the field belongs to Screen. Deciding that here would make the screen's behaviour depend on how the overlay works. Leaving enabled alone is the safer default.

Here are two example inputs. First, an ACTION_UP whose scaled point falls inside the area placed at 150, 342. Today it lands on no hit area: update sees neither home nor play again touched, all four flags stay false, and no sound plays. Afterwards the next update plays the button sound, sets wantToSubmitScore to true, and leaves enabled true. On the update after that, the clearing at the top sets the flag false again, so it is seen for exactly one frame, like the existing flags. A second tap on the same area plays the sound again but leaves wantToSubmitScore false, because scoreSubmitted is already true.

Second, a tap inside the home area behaves exactly as before. The home branch is still first, still disables input and still raises wantToGoHome. One frame could hold both a home touch and a submit touch, if two ACTION_UP events arrive between updates. In that case home wins, and the submit area's touched state probably stays set until a later update reaches its branch. But enabled is false by then, and the screen is on its way out. The same thing already happens today with home and play again, so I am not adding a new hazard.

Callers keep compiling and behaving the same. The renderer builds the screen with (this, score), calls update, draw, onTouchEvent and destroy, and checks wantToGoHome and wantPlayAgain. None of those signatures or meanings change. The two new flags were always false before, so no existing check depends on their value. Until the renderer reads wantToSubmitScore and wantToShowHighScore, taps on the new areas will just play the button sound. Wiring the renderer to the actual leaderboard service is a separate step. draw and destroy are untouched, because the new areas are invisible and own no textures. That assumes the background art already shows where those buttons are, which still has to be checked against the texture.

The header comment says there are two hit areas, one request flag and that input is always turned off. It has to be rewritten to describe four areas, at most one flag per update, and the fact that only the transition requests disable input. The part about the score view being fixed stays true and stays in.

A test should pin down that each of the four areas raises only its own flag, and that the priority order is home, play again, submit, high score. It should check that enabled is false after home or play again but still true after submit or high score. It should check that a second submit tap raises nothing until resetScoreSubmission is called, and that every flag is false again on the following update. It should also check that getScore returns the value passed to the constructor.

@@ -1,9 +1,12 @@
 /*
- * Shows the final score over a full-area background and lets the player go home or play again.
- * While enabled, onTouchEvent scales each ACTION_UP point and passes it to two invisible hit
- * areas. update polls those areas, plays the button sound, turns input off and raises one request
- * flag for the caller to read. The score is shown by a number view that the constructor builds
- * once from the score passed in, and this class has no way to change it afterwards.
+ * Shows the final score over a full-area background and lets the player go home, play again,
+ * submit the score or look at the high scores. While enabled, onTouchEvent scales each ACTION_UP
+ * point and passes it to four invisible hit areas. update polls those areas, plays the button
+ * sound and raises at most one request flag for the caller to read. Going home or playing again
+ * also turns input off; submitting or showing high scores leaves it on, and a submit request is
+ * raised only once per screen unless the caller allows a retry. The score is shown by a number
+ * view that the constructor builds once from the score passed in, and this class has no way to
+ * change it afterwards.
  */
 package com.peldedex.fliparchery.screen;
 
@@ -27,6 +30,13 @@
     public boolean wantToShowHighScore = false;
 
     private InvisibleButton homeButton, playAgainButton;
+    private InvisibleButton submitScoreButton, showHighScoreButton;
+
+    // The score this screen was built with, kept so the caller can submit it.
+    private final int score;
+
+    // Set once a submit request has been raised, so repeated taps do not submit twice.
+    private boolean scoreSubmitted = false;
     private Background bg;
     private DecoratedNumberView scoreView;
 
@@ -35,6 +45,7 @@
     public ScoreScreen(GL2GameSurfaceRenderer renderer, int score) {
 
         this.renderer = renderer;
+        this.score = score;
 
         bg = new Background(renderer, new PointF(0, 0), new PointF(1024, 1024),
                 renderer.textureSource.scoreScreenTexIDS[TextureSource.SCORE_SCREEN_BG_1]);
@@ -42,6 +53,10 @@
         homeButton = new InvisibleButton(new PointF(510, 342), new PointF(110, 110));
 
         playAgainButton = new InvisibleButton(new PointF(330, 342), new PointF(110, 110));
+
+        submitScoreButton = new InvisibleButton(new PointF(150, 342), new PointF(110, 110));
+
+        showHighScoreButton = new InvisibleButton(new PointF(690, 342), new PointF(110, 110));
 
         scoreView = new DecoratedNumberView(renderer, 480, 192, score,
                 renderer.textureSource.scoreScoreNumIDs, 64, 128, 54, 72, DecoratedNumberView.ALIGN_CENTER, DecoratedNumberView.ALIGN_TOP);
@@ -58,8 +73,8 @@
             wantToSubmitScore = false;
             wantToShowHighScore = false;
 
-            // Home is checked before play again, and the else limits update to one request per
-            // call.
+            // Home is checked first, then play again, submit and high score, and the else chain
+            // limits update to one request per call.
             if (homeButton.getIsTouched()) {
                 renderer.soundManager.playSound(
                         renderer.soundManager.buttonSoundID,
@@ -75,6 +90,24 @@
                 enabled = false;
                 playAgainButton.update();
                 wantPlayAgain = true;
+            } else if (submitScoreButton.getIsTouched()) {
+                renderer.soundManager.playSound(
+                        renderer.soundManager.buttonSoundID,
+                        false, 1.0f);
+                submitScoreButton.update();
+                // The screen stays up while a submission runs, so input is left enabled, and a
+                // score is only handed out for submission once.
+                if (!scoreSubmitted) {
+                    scoreSubmitted = true;
+                    wantToSubmitScore = true;
+                }
+            } else if (showHighScoreButton.getIsTouched()) {
+                renderer.soundManager.playSound(
+                        renderer.soundManager.buttonSoundID,
+                        false, 1.0f);
+                // Showing high scores does not leave this screen, so input is left enabled.
+                showHighScoreButton.update();
+                wantToShowHighScore = true;
             }
     }
 
@@ -102,8 +135,26 @@
 
                 homeButton.onTouchEvent(touchPoint);
                 playAgainButton.onTouchEvent(touchPoint);
+                submitScoreButton.onTouchEvent(touchPoint);
+                showHighScoreButton.onTouchEvent(touchPoint);
             }
         }
+    }
+
+    public int getScore() {
+
+        return score;
+    }
+
+    public boolean isScoreSubmitted() {
+
+        return scoreSubmitted;
+    }
+
+    // Lets the caller allow another submit request, for example after a failed submission.
+    public void resetScoreSubmission() {
+
+        scoreSubmitted = false;
     }
 
     @Override
